The image grid cannot show which entry is currently chosen. Every cell has a badge view, but the adapter hides it on every bind, so after picking an effect the user sees nothing in the grid that marks that choice. Callers need to be able to mark one entry as selected by position or by item name, clear that mark, and ask which entry is marked. Only the marked cell should show its badge, including after cells are recycled while scrolling. Grids where nobody selects anything should look exactly as they do now.

Right now `getView` binds each cell in two steps. It loads the image for `items[position]` into `holder.photo`, then it sets `holder.badge` to `View.GONE` with no condition. The comment above that line says why: a recycled cell must never keep a visible badge. So the badge view is inflated into every cell and looked up once per cell, but nothing can ever make it visible. The adapter also keeps no state about which entry the user has picked. That is the gap: the only per-cell indicator the layout offers goes unused, and there is no API to drive it.

I want the adapter to own one piece of state, the selected position, and to work out badge visibility from it on every bind. I will add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. The bind line becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. That keeps the guarantee the old comment gave, since every bind sets the badge one way or the other and a recycled cell can't carry the old state. I will rewrite the comment to say this instead of claiming the badge is always hidden, and I will add a sentence to the header comment describing the single selected cell.

Take an example with four items. Today any call to `getView` for positions 0 to 3 leaves every badge `GONE`. With the new lines and no selection, `selectedPosition` is -1, which never equals a real position, so all four badges are still `GONE`. Both fragments build the adapter with the three-argument constructor and never touch selection, so their grids look the same as before, and their teardown code that reads and clears `holder` is untouched. After `setSelectedPosition(2)`, binding position 2 gives `VISIBLE` and positions 0, 1 and 3 give `GONE`.

For the API, callers need to select by position, because the click listeners work with positions. They also need to select by item name, because the strings in `items` are what identifies an effect and a caller restoring a choice will most likely hold the name and not an index. `selectItem(String)` walks `items`, selects the first entry equal to the name and returns true. If there is no match, or the name is null, it clears the selection and returns false. This way a stale name cannot leave an old badge showing. `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()` finish the set. The last one returns null when nothing is selected, which matches how `getItem` returns the raw string.

Bounds need care. A position below 0 or at or past `items.length` must not be stored, because `getSelectedItem` would then index out of range. A private `normalizePosition` maps any such value to `NO_SELECTION`. So with four items, `setSelectedPosition(7)` and `setSelectedPosition(-5)` both leave the grid with no selection, and `getSelectedItem()` returns null. I prefer this to throwing. A caller that restores a saved index into a shorter list should end up with a clean grid, not a crash.

Changing the selection has to redraw the cells already on screen, because `getView` is the only place badge visibility gets set. `notifyDataSetChanged()` from `BaseAdapter` does this. I call it only when the normalized position differs from the current one, so selecting the same entry again does not rebind the whole grid. That matters somewhat here, because `loadImage` skips both the disk and memory caches, and every rebind reads the raw resource and decodes it again.

I also add a four-argument constructor that takes an initial selection, normalizes it and stores it without notifying. At construction time nothing is attached yet, so there is nothing to redraw. It delegates to the existing constructor, so the existing signature and its behaviour stay the same for both fragments.

There are other ways to do this, and the code points at two of them. The `prefs` field is stored but never read, so persisting the selection there is tempting. But this adapter class backs more than one fragment, so that would need a separate key per grid, and it would add new saved data that the adapter has no good way to name. Keeping the selection in memory and letting callers decide what to persist is simpler and keeps the adapter's role narrow. The other route is GridView's own choice mode with checked states. That would need state drawables in the cell layout and would ignore the badge view that already exists. I leave `getItemId` returning 0 as it is. Its comment notes the listeners rely on position, and changing ids is not needed for this.

A further edge case is the `holder` field. It still holds the most recently bound holder and is reassigned the same way on both the inflate and the recycle paths, so the fragments' teardown sees the same thing as before. The new methods do not touch `holder` at all, because visibility comes only from the bind. Selection persists across `notifyDataSetChanged` calls that callers make for other reasons, since it lives in a field and not in the views.

A test should pin down several things. A fresh adapter binds every position with the badge gone. After selecting a valid position, exactly that position binds with the badge visible, including when `getView` is given a recycled view that came from the previously selected position. Out-of-range positions and unknown names lead to no selection and a null from `getSelectedItem`. Selecting the current position again does not fire a data-set-changed notification. `selectItem` returns true with the matching index for a known name, and the four-argument constructor with an out-of-range index starts with no selection.

@@ -2,7 +2,8 @@
  * Backs a grid with one cell per string in items, each showing the image that
  * RawResourceLoader.readRawResource returns for that name through Glide. getView reuses recycled
  * cells through a ViewHolder stored as the view's tag. It keeps the most recently bound holder in
- * the public holder field, which the fragments read on teardown.
+ * the public holder field, which the fragments read on teardown. At most one cell is marked as
+ * selected; only that cell shows its badge, and every other cell keeps its badge hidden.
  */
 package com.sellara.my.photo.photoblender.photomixer.exposure.effect.viewpager;
 
@@ -29,6 +30,12 @@
 	SharedPreferences prefs;
 	public ViewHolder holder = null;
 
+	// Position value meaning that no cell is selected.
+	public static final int NO_SELECTION = -1;
+
+	// Position of the cell whose badge is shown, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+
 	public ImageGridAdapter(Activity activity, String[] imagePaths,
 			SharedPreferences setPrefs) {
 		this._activity = activity;
@@ -36,6 +43,14 @@
 		this.prefs=setPrefs;
 		inflater = LayoutInflater.from(_activity);
 
+	}
+
+	// Same as the three-argument constructor, but starts with initialSelection marked. A
+	// position outside the items starts the grid with no selection.
+	public ImageGridAdapter(Activity activity, String[] imagePaths,
+			SharedPreferences setPrefs, int initialSelection) {
+		this(activity, imagePaths, setPrefs);
+		this.selectedPosition = normalizePosition(initialSelection);
 	}
 
 	public Object getItem(int position) {
@@ -70,11 +85,54 @@
 		}
 		loadImage(items[position], holder.photo);
 
-			// The badge is hidden in every cell, including recycled ones, so a reused cell never
-			// keeps a visible badge.
-			holder.badge.setVisibility(View.GONE);
+			// The badge is set on every bind, including recycled cells, so a reused cell never
+			// keeps the badge of the position it showed before.
+			holder.badge.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		
 		return convertView;
+	}
+
+	// Returns the selected position, or NO_SELECTION when no cell is selected.
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the name of the selected item, or null when no cell is selected.
+	public String getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return items[selectedPosition];
+	}
+
+	// Marks the cell at position as selected so it shows its badge. A position outside the
+	// items clears the selection. The grid is only redrawn when the selection really changes.
+	public void setSelectedPosition(int position) {
+		int newPosition = normalizePosition(position);
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	// Selects the first cell whose item equals name and returns true, or clears the selection
+	// and returns false when no item matches.
+	public boolean selectItem(String name) {
+		if (name != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (name.equals(items[i])) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+		return false;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	// Loads the image without caching, showing a placeholder while loading
@@ -93,4 +151,12 @@
 				.into(holder);
 	}
 
+	// Maps any position outside the items to NO_SELECTION.
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= items.length) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
 }
